The search screen tests tap and check whatever comes first or last rather than the thing they name. They wait for the bread to appear somewhere in the results, then act on the first row in the view tree. The slot step is taken to be whichever dialog was shown most recently. The badge and no-deals tests would also accept a state that was there before the tap. Each test should act on the bread's own row and on the slot step's own dialog, and prove that its tap caused the result. A timed-out wait should also report what any open dialog shows.

I start with the checkout test, because its wait and its tap are about different things. The wait asks whether texts(search) contains "Sourdough Bread|" anywhere on the search screen. The tap then goes to search.findViewById(R.id.itemParentLayout), which is the first view with that id in the tree. Nothing ties the two together. The test is right only while the bread happens to be the first result.

Suppose the results hold two rows, "Sourdough Starter|" first and "Sourdough Bread|" second. Under the present lines the wait succeeds, since the bread is on the screen, and the click lands on the starter. The product detail page then opens for the wrong product. The test most likely fails much later, while waiting for an add that never comes, with a message that points away from the cause.

The add-to-cart test has the same flaw with a different id. It waits for the bread's text, then takes the first stepper_v2 and clicks the addButton inside it. With the same two rows it adds the starter, and the wait for the POST of item 970008 runs to its limit. The comment there admits that it is the first result row found in the tree, so the weakness is in the choice of view and not in the click.

The obvious cure is to find the itemParentLayout whose own texts contain the bread. That would do for the detail tap if the title lies inside that layout, but I would have to assume the same for the stepper, whose own subtree probably holds only buttons and a count. I don't want the tests to depend on how the row layout nests its parts. Going through the children of a results list would be another option, but that presumes which list holds the rows, and that too would need checking.

So I derive the row from the ids. For every view with the wanted id, I climb towards the search root for as long as the parent still holds only one view with that id. Where the climb stops is the largest part of the tree that belongs to that view alone. If its texts contain the wanted text, the view is the right one. In the example, the starter's layout climbs to its own row and shows "Sourdough Starter|", so it is passed over. The bread's layout matches and is returned, whether it stands first or second.

With a single result the climb goes all the way to the search root, and the root's texts contain the bread just as they do in today's wait. That case therefore ends on the same view as before. The views are collected parent first and children in order, which is the order findViewById follows in a plain view tree. If two rows both show the bread, the earlier one still wins.

There is one limit I accept. If a row has no view with the wanted id at all, a neighbour's climb may take that row in, because nothing stops it there. For the stepper this would mean the bread's row has no stepper while another row has one. The test then taps the wrong button, but the existing wait for the bread's own POST still fails, so nothing false passes. Stopping the climb more cleverly would mean knowing the row's structure, which is what I am trying to avoid.

The slot step has the same habit at the other end, by taking the latest. The present lines call ShadowDialog.getLatestDialog() afresh each time: to find the list, to find slot_selection_btn and to decide that the step has closed. Robolectric's latest dialog changes whenever any dialog is shown. If the app raises a progress dialog after the time is chosen, and I think it may well do so while holding a slot, the later calls talk about that dialog instead.

The closing check is where this can pass wrongly. Say the slot dialog is still showing, a progress dialog came up after it and has been dismissed, and btnCheckout is enabled. The latest dialog is the progress one, its isShowing() is false, and the condition gives true although the slot step is still open. With the slot dialog kept in a variable, isShowing() is true, the condition gives null, and the wait goes on until that very dialog is gone.

To pick the dialog in the first place, I look among the dialogs that are showing, newest first, for one that holds slot_recycler_view. ShadowDialog.getShownDialogs() also keeps dismissed dialogs, so I filter on isShowing(). Once found, the same Dialog supplies the list and the selection button. That relies on the button sitting in the same dialog as the list, which the present sequence already expects unless a second dialog opens in between.

Two other checks could be met by a state older than the tap. The badge wait accepts a shown badge reading exactly "1", but never establishes that it did not read so before the add. The no-deals wait accepts a shown notice, but never establishes that it was hidden while the first results were up. If a fault kept the notice visible all along, that test would pass without the toggle doing anything. A single assertFalse before each tap closes both gaps, and every existing wait stays in place after the tap.

I put the badge assertion ahead of the add and phrase it with the same condition as the wait, so it rules out precisely the state that would otherwise pass for success. I don't demand that the badge be hidden, because an empty cart may show a zero or nothing at all, and the test has no business deciding that. The deals assertion goes before the failing answer is armed, while the results are on the screen.

The timeout message needs a matching change. At present it prints only the texts of the activity's own window. Once a wait can fail because the wrong dialog is up, that message would leave out the most useful fact. I add the texts of every showing dialog after the window's, and leave the start of the message as it is. With no dialog open, it reads as it does today.

The remaining piece is a comment. The note that conditions return true or null sits above the first wait of the checkout test, and that wait will now return a view. The rule concerns waitFor itself, so I state it in that method's description. What the tests should pin down is then simple: the product acted on is the bread wherever its row stands, the slot step is finished only when its own dialog has closed, and the badge and the notice appear only after the tap that should bring them.

@@ -12,14 +12,17 @@
 package com.dornerel.mcommerce.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Ui.texts;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import kotlin.Unit;
@@ -108,12 +113,9 @@
         box.setText("sourdough");
         // Sending IME_ACTION_SEARCH submits the query the way the keyboard's search key does.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Conditions return true or null rather than a boolean, because waitFor stops on any
-        // non-null value and a false would end the wait at once.
-        waitFor(() -> texts(search).contains("Sourdough Bread|") ? true : null, "the bread in the results");
-        // findViewById returns the first itemParentLayout in the view tree, so this taps the first
-        // result row.
-        search.findViewById(R.id.itemParentLayout).performClick();
+        // The search may find other products too, so the row tapped is the one that shows the
+        // bread, wherever it stands among the rows.
+        waitFor(() -> viewInRowShowing(search, R.id.itemParentLayout, "Sourdough Bread|"), "the bread in the results").performClick();
 
         View details = ShoppingConsole.screen(main.get(), "productdetail").requireView();
         // tapText is retried until it finds and taps the button, since the details may still be
@@ -130,17 +132,18 @@
         // waitFor returns the found view, so the slot time field is tapped as soon as the checkout
         // page lays it out; the tap opens the slot dialog.
         View.class.cast(waitFor(() -> main.get().findViewById(R.id.tv_slot_time), "the checkout page")).performClick();
-        // The slot list lives in the most recent dialog; null is returned until that dialog and
-        // its list exist.
-        RecyclerView slots = waitFor(() -> ShadowDialog.getLatestDialog() != null ? (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.slot_recycler_view) : null, "the slot step");
+        // The slot step is the showing dialog that holds the slot list. It is kept for the steps
+        // below, so that a dialog raised after it is never taken for it.
+        Dialog slotStep = waitFor(() -> dialogHolding(R.id.slot_recycler_view), "the slot step");
+        RecyclerView slots = slotStep.findViewById(R.id.slot_recycler_view);
         // The first time row is tapped only once the list has laid out at least one child.
         waitFor(() -> slots.getChildCount() > 0 ? slots.getChildAt(0) : null, "a time").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.slot_selection_btn).performClick();
+        slotStep.findViewById(R.id.slot_selection_btn).performClick();
 
         View place = main.get().findViewById(R.id.btnCheckout);
-        // Placing the order waits until the slot dialog has closed and the place-order button is
-        // enabled, meaning the time was held.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && place.isEnabled() ? true : null, "the time held and place order enabled");
+        // Placing the order waits until the slot step's own dialog has closed and the place-order
+        // button is enabled, meaning the time was held.
+        waitFor(() -> !slotStep.isShowing() && place.isEnabled() ? true : null, "the time held and place order enabled");
         place.performClick();
         waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("orderconfirmation"), "the order confirmation");
         // The first order the server recorded is the one this test placed, since each test has its
@@ -165,10 +168,15 @@
         box.setText("sourdough");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> texts(search).contains("Sourdough Bread|") ? true : null, "the bread in the results");
-        // The add button sits inside the stepper_v2 of the first result row found in the tree.
-        search.findViewById(R.id.stepper_v2).findViewById(com.dornerel.coreui.R.id.addButton).performClick();
+        TextView count = search.findViewById(R.id.tvTotalItemCount);
+        // A badge that read "1" all along would pass for the add below, so that state is ruled
+        // out before the tap.
+        assertFalse("the badge reads 1 before the add", count.isShown() && "1".contentEquals(count.getText()));
+        // The add button sits inside the stepper_v2 of the row that shows the bread, which need
+        // not be the first row in the tree.
+        waitFor(() -> viewInRowShowing(search, R.id.stepper_v2, "Sourdough Bread|"), "the bread's stepper")
+                .findViewById(com.dornerel.coreui.R.id.addButton).performClick();
         waitFor(() -> server.requests().contains("POST /xapi/erums/orders/1001/-1/orderItems/970008") ? true : null, "the bread added");
-        TextView count = search.findViewById(R.id.tvTotalItemCount);
         // contentEquals compares the badge's CharSequence text directly; the badge must be shown
         // and read exactly "1".
         waitFor(() -> count.isShown() && "1".contentEquals(count.getText()) ? true : null, "the badge's count");
@@ -186,6 +194,9 @@
         box.setText("sourdough");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> texts(search).contains("Sourdough Bread|") ? true : null, "the bread in the results");
+        // The notice has to come from the toggle's answer, so it may not be up beside the first
+        // results already.
+        assertFalse("the no-deals notice is up before the toggle", search.findViewById(R.id.noDealsAvailableLayout).isShown());
         // Armed only after the first results have arrived, so it hits the request the deals toggle
         // sends and not the plain search.
         server.failNext("/bloomreach/xapi/search/products", 200); // a 200 answer that holds no product list
@@ -228,9 +239,68 @@
     }
 
     /**
+     * Finds the view with this id in the result row that shows the text, or null while no row
+     * does. A view's row is the largest part of the tree around it, up to root, that holds no
+     * second view with the same id. A row thus never takes in the texts of a neighbour that has
+     * such a view of its own.
+     */
+    private static View viewInRowShowing(View root, int id, String text) {
+        for (View view : viewsWithId(root, id)) {
+            View row = view;
+            while (row != root && viewsWithId((View) row.getParent(), id).size() == 1) {
+                row = (View) row.getParent();
+            }
+            if (texts(row).contains(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Every view with this id in the tree under root, root included, parents before children. */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    /** The newest showing dialog that holds a view with this id, or null while there is none. */
+    private static Dialog dialogHolding(int id) {
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialogs on the screen now, newest first. The shadow's list also keeps the dismissed
+     * ones, which are left out here.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
      * Polls for up to 30 seconds of wall time, idling before each check, and returns the first
-     * non-null value. On timeout it fails with the window's texts. fail throws, and the return
-     * after it exists only because Java requires one.
+     * non-null value. A yes-or-no condition therefore returns true or null, since a false would
+     * end the wait at once. On timeout it fails with the texts of the window and of every showing
+     * dialog. fail throws, and the return after it exists only because Java requires one.
      */
     private <T> T waitFor(Supplier<T> condition, String what) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
@@ -240,7 +310,11 @@
                 return value;
             }
         }
-        fail("no " + what + "; the screen shows " + texts(main.get().getWindow().getDecorView()));
+        StringBuilder shown = new StringBuilder(texts(main.get().getWindow().getDecorView()));
+        for (Dialog dialog : showingDialogs()) {
+            shown.append("; a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        fail("no " + what + "; the screen shows " + shown);
         return null;
     }
 }
